On the admin card screen, one wrong card ends everything. Whether someone holds a non-admin card or grabs the wrong card, the warning appears and the screen closes at once. The admin then has to navigate back to try again.

There is a second gap: the 30-second idle countdown only starts after the screen is touched. An untouched screen stays open and keeps polling the reader indefinitely.

Wanted: a non-admin card shows the warning once and the screen keeps waiting for another card. A card left lying on the reader must not repeat the warning or the beep every second. The screen closes itself when it is idle, even if nobody touches it. Behaviour for an accepted admin card, and for the case where no admin cards are stored, stays as it is.

Today the poll ends on the first successful read, whatever card it was. As soon as GetCardNo returns true, testIcCardReaderNew beeps, cancels the timer, sets carIndex to 1 and runs the lookup. If the number is not in the stored adminIcList, the loop reaches its last index without a match, shows "当前IC卡不是管理员卡" through runOnUiThread, and calls finish(). So the only way to retry after a wrong card is to leave the screen and come back. That fits a one-shot check, not a door terminal where people fumble for the right card.

The countdown has a related gap. initData builds countTimerView and registers the listener, but nothing there starts it. Only dispatchTouchEvent calls start, on ACTION_UP. If nobody touches the screen, backMain never fires. Today that hardly matters, because any card closes the screen. Once wrong cards stop closing it, though, an untouched screen would poll forever. So starting the countdown at open is part of the same job.

The plan keeps the screen alive across rejected cards. An accepted card, or the absence of any stored admin card, still ends the session as before. Three outcomes need separating. First, an empty or missing list can never match anything, so it should still warn with "未添加任何管理员IC卡", stop polling and finish, exactly as now. Second, a matching card stops polling, sends the serial commands and finishes, as now. Third, a non-matching card warns and returns while the timer keeps running.

The obvious trap is that a rejected card usually stays on the reader. The next tick reads the same number again, and the one after, so a naive version would beep and toast once a second. I will keep the last rejected number in a new field, lastRejectedId, initialised to -1. A read that returns the same number is skipped before the beep. A tick where GetCardNo returns false means no card is present, so it resets the field to -1. Taking the card away and presenting it again then warns again, which is what someone retrying expects. bytes2long only ever yields values from 0 to 0xFFFFFFFF in a long, so -1 can never collide with a real card number.

The existing code also suggests a cheaper fix: keep cancelling the timer and simply drop the finish() after the warning. That would leave the screen open but deaf, with no poll running. Another option is to start a fresh Timer after each rejection. That means juggling Timer instances across threads, when the one running timer already does the job if it is simply left alone. A rejection is just an early return from a tick.

The beep moves below the repeated-card check, so it sounds once per presentation rather than every second. carIndex keeps its role as the "session over" latch. It is now set only on the two paths that also stop the timer. Since the timer is cancelled on those paths, no later tick normally reaches the check anyway, so this only affects the tick already in flight. carIndex and lastRejectedId are touched only from the timer thread, so they need no extra care.

The repeated timer.cancel()/null sequence moves into a small stopPolling helper. Both ending paths in testIcCardReaderNew use it, and onDestroy calls it too. The timer field's comment, which says it is nulled once cancelled and checked before cancelling again, stays true.

The lookup itself goes into isAdminIc. It walks the list with ic.equals(entry), as the old loop did, and returns on the first equal entry. Comparison semantics stay identical: decimal string against stored strings.

The serial part moves into sendAdminCommands with its behaviour unchanged. Hawk.get("adminic", -1) is read there. -1 sends one sendData(0x0A,0x04,0x08,0x00). Any other value sends that many commands with a 200 ms sleep before each, and none when the value is 0 or below. It is still called on the timer thread, so the sleeps stay off the UI thread. Reading adminic after the list check, instead of before, changes nothing observable because both are plain local reads.

Rejection is handled by rejectCard. It records the number and posts a UI-thread runnable that shows the warning and restarts the countdown with cancel() followed by start(), the same pair dispatchTouchEvent uses. Presenting a card is user activity, so the user gets the full 30 s for the next attempt.

The countdown is probably a CountDownTimer-style class. Its start most likely does not clear an already pending tick, which is why I cancel first, as the touch handler effectively does. The runnable checks isFinishing() first. The countdown could expire between the tick and the runnable, and restarting the countdown of a screen that is already closing would only fire a second, pointless finish.

initData now calls countTimerView.start() right after registering the listener, on the main thread. The comments that describe the old flow have to follow. The file header says the first read cancels the timer, and the countTimerView comment says only dispatchTouchEvent drives it. The initData comment says the timer is cancelled "in testIcCardReaderNew or onDestroy", the onDestroy comment says the timer is null "if a card was read", and the dispatchTouchEvent comment says idle time counts only from the last release. All of these get rewritten to match.

Take an admin list of ["513"] and a card with bytes 78 56 34 12, which bytes2long turns into 305419896. Today that card beeps, cancels the timer, shows "当前IC卡不是管理员卡" and finishes the screen. With the new lines it beeps once and warns once. The countdown restarts, lastRejectedId becomes 305419896, and polling continues. Following ticks that still see the card return silently. Once the card is lifted, a false read resets the field. Presenting a card with bytes 01 02 00 00 then gives 513, which beeps, stops polling, sends the command or commands, and finishes.

With no stored list, or an empty one, any card produces the same beep, stop, "未添加任何管理员IC卡" and finish as today. With no card and no touch at all, the screen now closes through backMain after the 30 s countdown, where before it stayed open.

A test should pin down four things. A non-admin card leaves the activity running and the timer alive. The same card held on the reader across several ticks produces exactly one beep and one warning. Removing and re-presenting it warns again. An admin card after a rejection is still accepted and sends the same sendData arguments as before for adminic values of -1, 0 and 3. It is also worth checking that an untouched screen finishes via backMain, and that a touch still pauses the countdown until release.

@@ -1,11 +1,15 @@
 /*
  * Polls a card reader once a second on a background Timer, and when a card is read, compares its
- * number with a stored list, then either sends serial-port commands or shows a warning, and closes
- * the screen. initData starts the poll. Each RequestTimerTask tick opens a device through
- * ChoseActivity's shared driver if no handle is held yet, then tries to read a card number. The
- * first successful read beeps, cancels the timer and sets carIndex so only one card is handled. A
- * 30-second CountTimer whose BackMain callback finishes the screen is paused on touches and
- * restarted on release, and onDestroy cancels the timer and closes any open handle.
+ * number with a stored list. An admin card sends serial-port commands and closes the screen; any
+ * other card shows a warning and polling goes on, so another card can be tried. An empty or
+ * missing list warns and closes the screen. initData starts the poll and the idle countdown. Each
+ * RequestTimerTask tick opens a device through ChoseActivity's shared driver if no handle is held
+ * yet, then tries to read a card number. A rejected card beeps and warns once, and is then
+ * ignored until it leaves the reader. Accepting a card, or finding no stored list, cancels the
+ * timer and sets carIndex so only one card ends the session. A 30-second CountTimer whose
+ * BackMain callback finishes the screen starts when the screen opens, restarts on each rejected
+ * card, is paused on touches and restarted on release, and onDestroy cancels the timer and closes
+ * any open handle.
  */
 package com.rennotec.lyz.kky.mvp.ui.activity;
 
@@ -61,7 +65,8 @@
     private Timer timer = new Timer();
 
     /**
-     * Idle countdown built in initData; dispatchTouchEvent pauses it and restarts it.
+     * Idle countdown built and started in initData; dispatchTouchEvent pauses it and restarts it,
+     * and a rejected card restarts it.
      */
     protected CountTimer countTimerView;
     @BindView(R.id.ll_bg)
@@ -102,8 +107,11 @@
         // receives backMain.
         countTimerView = new CountTimer(30*1000,1000, this);
         countTimerView.setBackMainListener(this);
-        // First poll after 1 s, then every 1 s until the timer is cancelled in testIcCardReaderNew
-        // or onDestroy.
+        // The countdown runs from the moment the screen opens, so the screen closes itself even if
+        // nobody touches it or presents a card.
+        countTimerView.start();
+        // First poll after 1 s, then every 1 s until an admin card is accepted, no admin card is
+        // stored, or onDestroy stops it. Rejected cards do not stop it.
         timer.schedule(new RequestTimerTask(), 1000, 1000);
     }
 
@@ -155,12 +163,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer may already be null here if a card was read, so the check avoids cancelling
-        // twice.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The timer may already be null here if a card ended the session; stopPolling then does
+        // nothing.
+        stopPolling();
         // Only a handle this activity opened is closed, and only while the shared driver exists;
         // resetting to -1 marks it closed.
         if (m_nDeviceHandle != -1 && ChoseActivity.mLotusCardDriver != null) {
@@ -170,10 +175,18 @@
     }
 
     /**
-     * Stays 0 until the first card read is handled, then becomes 1, so any later read skips the
-     * lookup.
+     * Stays 0 while polling goes on, including after rejected cards, and becomes 1 once a card
+     * ends the session (an admin card, or any card when no admin card is stored), so any later
+     * read skips the lookup.
      */
     private int carIndex =  0 ;
+
+    /**
+     * Number of the last card read that is not an admin card, or -1 when there is none. While the
+     * same card stays on the reader it is skipped without a beep or a warning; a read that finds
+     * no card resets it, so presenting that card again warns again. Only the timer thread uses it.
+     */
+    private long lastRejectedId = -1;
 
     /**
      * Runs on the Timer's own background thread, once per second.
@@ -208,75 +221,116 @@
     private void testIcCardReaderNew(long mDeviceHandle) {
         //读IC卡号
         LotusCardParam cardparamCpu = new LotusCardParam();
-        // A false result ends this tick with no side effects, and polling continues.
+        // A false result means no card is on the reader: the last rejected card is forgotten, so
+        // presenting it again warns again, and polling continues.
         boolean bCard = ChoseActivity.mLotusCardDriver.GetCardNo(mDeviceHandle, 38, cardparamCpu);
         if (bCard == false) {
+            lastRejectedId = -1;
             return;
         }
 
         // Only the first four bytes of the card number are used, read with the lowest byte first.
         long nPhysicalId = bytes2long(cardparamCpu.arrCardNo);
+
+        // A rejected card left on the reader is read again on every tick; it is skipped without a
+        // beep or a warning until it is taken away or another card is presented.
+        if (nPhysicalId == lastRejectedId) {
+            return;
+        }
         ChoseActivity.mLotusCardDriver.Beep(mDeviceHandle, 10);
 
-        // Stops further polling once a card is read; the rest of this run still continues below.
+        // Once a card has ended the session nothing more is handled.
+        if (carIndex != 0) {
+            return;
+        }
+
+        // The card number is compared as a decimal string; for example, bytes 01 02 00 00 give
+        // 513 and the string "513".
+        String ic = nPhysicalId +"";
+        // The stored list is null when none was saved.
+        List<String> adminIcList = Hawk.get("adminIcList");
+        if (adminIcList == null || adminIcList.size() == 0) {
+            // No card can ever match, so polling stops and the screen closes instead of waiting.
+            // A missing list and an empty one get the same warning.
+            stopPolling();
+            carIndex = 1;
+            runOnUiThread(() -> Toasty.warning(mContext, "未添加任何管理员IC卡").show());
+            finish();
+            return;
+        }
+
+        if (!isAdminIc(adminIcList, ic)) {
+            // The screen stays open and polling continues, so another card can be tried.
+            rejectCard(nPhysicalId);
+            return;
+        }
+
+        // An admin card ends the session: polling stops before the commands are sent.
+        stopPolling();
+        carIndex = 1;
+        sendAdminCommands();
+        finish();
+    }
+
+    /**
+     * Cancels the polling timer; it is set to null, so a second call does nothing.
+     */
+    private void stopPolling() {
         if(timer!=null){
             timer.cancel();
             timer = null;
         }
-
-        if(carIndex==0){
-            carIndex = 1;
-            // The card number is compared as a decimal string; for example, bytes 01 02 00 00 give
-            // 513 and the string "513".
-            String ic = nPhysicalId +"";
-            // Defaults to -1 when nothing is stored. -1 selects a single command; any other value
-            // sends that many commands, and none when it is 0 or below.
-            int adminicDiff =Hawk.get("adminic",-1);
-
-            List<String> adminIcList = new ArrayList<>();
-            // The new list is replaced by the stored one, which is null when none was saved.
-            adminIcList = Hawk.get("adminIcList");
-            if(adminIcList !=null){
-                if(adminIcList.size()>0){
-                    // Entries are checked in order: a match returns at once, and reaching the last
-                    // entry without a match warns and finishes.
-                    for (int i = 0; i < adminIcList.size(); i++) {
-                        if(ic.equals(adminIcList.get(i))){
-                            if(adminicDiff == -1){
-                                AppLifecyclesImpl.serialPortUtils.sendData(0x0A,0x04,0x08,0x00);
-                                finish();
-                            }else{
-                                // One command per count, each preceded by a 200 ms sleep, with the
-                                // last argument running from 0 to adminicDiff-1; a count of 3
-                                // sleeps about 600 ms on the timer thread.
-                                for (int i1 = 0; i1 < adminicDiff; i1++) {
-                                    try {
-                                        Thread.sleep(200);
-                                        AppLifecyclesImpl.serialPortUtils.sendData(0x0A,0x04,0x08,i1);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                finish();
-                            }
-                            // Leaving after a match keeps the last-entry check below from also
-                            // firing.
-                            return;
-                        }
-                        if(i ==adminIcList.size()-1){
-                            // This runs on the Timer thread; the toast is shown on the main thread.
-                            runOnUiThread(() -> Toasty.warning(mContext, "当前IC卡不是管理员卡").show());
-                            finish();
-                        }
-                    }
-                }else{
-                    // An empty stored list gets the same warning as a missing one.
-                    runOnUiThread(() -> Toasty.warning(mContext, "未添加任何管理员IC卡").show());
-                    finish();
-                }
-            }else{
-                runOnUiThread(() -> Toasty.warning(mContext, "未添加任何管理员IC卡").show());
-                finish();
+    }
+
+    /**
+     * Whether the card number equals one of the stored admin entries, checked in order.
+     */
+    private boolean isAdminIc(List<String> adminIcList, String ic) {
+        for (int i = 0; i < adminIcList.size(); i++) {
+            if(ic.equals(adminIcList.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 非管理员卡: remembers the card so it is warned about only once while it stays on the reader,
+     * and restarts the idle countdown, since presenting a card counts as activity.
+     */
+    private void rejectCard(long nPhysicalId) {
+        lastRejectedId = nPhysicalId;
+        // This runs on the Timer thread; the toast and the countdown are handled on the main
+        // thread, and skipped if the screen is already closing.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toasty.warning(mContext, "当前IC卡不是管理员卡").show();
+            countTimerView.cancel();
+            countTimerView.start();
+        });
+    }
+
+    /**
+     * Sends the admin commands to the serial port on the calling (timer) thread.
+     */
+    private void sendAdminCommands() {
+        // Defaults to -1 when nothing is stored. -1 selects a single command; any other value
+        // sends that many commands, and none when it is 0 or below.
+        int adminicDiff =Hawk.get("adminic",-1);
+        if(adminicDiff == -1){
+            AppLifecyclesImpl.serialPortUtils.sendData(0x0A,0x04,0x08,0x00);
+            return;
+        }
+        // One command per count, each preceded by a 200 ms sleep, with the last argument running
+        // from 0 to adminicDiff-1; a count of 3 sleeps about 600 ms on the timer thread.
+        for (int i1 = 0; i1 < adminicDiff; i1++) {
+            try {
+                Thread.sleep(200);
+                AppLifecyclesImpl.serialPortUtils.sendData(0x0A,0x04,0x08,i1);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -301,7 +355,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any touch action other than release pauses the countdown and a release starts it again,
-        // so the idle time counts from the last release.
+        // so the idle time counts from the last release, or from the opening of the screen or
+        // the last rejected card if that came later.
         if(ev.getAction() != MotionEvent.ACTION_UP){
             countTimerView.cancel();
         } else {
